Sharing a highlight is written out twice in HighlightActionsController: shareLabel and shareLabelContents carry the same steps and differ only in the usage code they emit and in shareLabel accepting a null label. moveToLabel likewise repeats the lookup of source type 2048 that the class already has a method for, with a comment admitting it. A fix to the sharing steps or to the source type can easily land in one copy and miss the other. Each should exist in one place, with nothing changing for callers: same signatures, usage codes, null handling and shared content.

shareLabel and shareLabelContents do the same job. Each collects the item ids of the highlight, stops if there are none, emits a usage code, copies the ids into an ArrayList, creates a ShareIntentBuilder for the context, hands it the ids, the result of getTargetType() and the highlight's name, and calls build(). I compared the two bodies step by step, and only two things really differ: shareLabel emits 5 and ignores a null label, while shareLabelContents emits 4 and has no null check. The rest is a copy with the parameter called label in one and action in the other.

The cost is in maintenance rather than in a wrong result today. Anyone who changes how the builder is filled, or what counts as nothing to share, has to remember the second body, and nothing in either method points at its twin. The rule about empty highlights is even explained in only one of the two places. moveToLabel has a smaller form of the same problem: it asks the content store for source type 2048 itself, and its comment says this is what getTargetType() looks up. A comment that has to vouch for two values being equal is a good sign that there should be one value.

I put the common steps into a private method, shareItems, which takes the highlight, the usage code and the context. Both public methods become one call to it, so the code each one emits is easy to see side by side. In moveToLabel I assign type from getTargetType() and drop the comment, since there is no longer a second lookup to explain. The local controller stays there because the LabelActionsHandler constructor still needs it.

The tempting shortcut is to let one public method call the other, but that would make one of them report the wrong usage code, and 4 and 5 are evidently kept apart so that the two actions can be told apart. Merging them into a single public method with an extra argument is no better, because HighlightsLabelController calls both by name, with a label and a context, and those calls should compile and behave as they do now. A private method leaves that surface alone.

The null handling needs some care. shareLabel quietly ignores a null label, and shareLabelContents passes its argument straight on to getLabelItemIds. I keep the check in shareLabel and do not move it into shareItems, because moving it would silently make shareLabelContents tolerant as well. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. I also keep the parameter an int, matching the literals passed to emit today, so the observer receives the same kind of value.

Take a highlight named Beach whose ids come back as 11, 12 and 13. Under the present lines shareLabel emits 5 once and builds a share from those three ids with the name Beach, and shareLabelContents does the same after emitting 4. Under the new lines both go through shareItems with 5 and 4 respectively, and the emitted code, the ids, their order and the name come out identical. For a highlight with no ids, both present bodies skip everything inside the size check; shareItems returns before the emit, so again no code is emitted and no builder is created.

Order matters slightly as well. The usage code goes out before the builder is created, so it is recorded even if building the share then fails. I keep that sequence in shareItems. In moveToLabel the source is still resolved before the item ids are collected, exactly where the direct lookup stands now.

A test should pin down the parts that could be swapped by accident: shareLabel emits 5 and shareLabelContents emits 4 for a non-empty highlight, neither emits anything for an empty one, and shareLabel with null returns without doing anything. Controller.getInstance() and the static observer probably make that awkward to set up without some stubbing, so at the least the two codes deserve a careful look in review.

@@ -103,8 +103,7 @@
      */
     public void moveToLabel(final Label action, final Label target, final Runnable callback) {
         Controller controller = Controller.getInstance();
-        // Source type 2048 is the same one getTargetType() looks up.
-        SourceContext type = controller.getContentStore().getSourceByType(2048);
+        SourceContext type = getTargetType();
         Vector<Long> newItems = getLabelItemIds(action);
         LabelActionsHandler lactions = new LabelActionsHandler(controller, type, null);
         // Items are added to the target before the source label is deleted, so they are not lost
@@ -126,15 +125,7 @@
      */
     public void shareLabel(final Label label, final Context context) {
         if (label != null) {
-            Vector<Long> ids = getLabelItemIds(label);
-            // Empty highlights share nothing and emit no usage event.
-            if (ids.size() > 0) {
-                FeatureUsageObserver.Companion.getObservable().emit(5);
-                ArrayList<Long> sharedElems = new ArrayList<Long>(ids);
-                ShareIntentBuilder builder = ShareIntentBuilder.create(context, Controller.getInstance());
-                builder.withMediaIdsAndName(sharedElems, getTargetType(), label.getName());
-                builder.build();
-            }
+            shareItems(label, 5, context);
         }
     }
 
@@ -149,14 +140,7 @@
      * @param action highlight to share
      */
     public void shareLabelContents(final Label action, final Context context) {
-        Vector<Long> ids = getLabelItemIds(action);
-        if (ids.size() > 0) {
-            FeatureUsageObserver.Companion.getObservable().emit(4);
-            ArrayList<Long> sharedElems = new ArrayList<Long>(ids);
-            ShareIntentBuilder builder = ShareIntentBuilder.create(context, Controller.getInstance());
-            builder.withMediaIdsAndName(sharedElems, getTargetType(), action.getName());
-            builder.build();
-        }
+        shareItems(action, 4, context);
     }
 
     /**
@@ -236,6 +220,26 @@
     }
 
     /**
+     * Shares the items of a highlight immediately, under the highlight's name.
+     * Empty highlights share nothing and emit no usage event.
+     *
+     * @param label highlight to share
+     * @param usageCode feature usage code to emit when there is something to share
+     * @param context context used to build the share
+     */
+    private void shareItems(final Label label, final int usageCode, final Context context) {
+        Vector<Long> ids = getLabelItemIds(label);
+        if (ids.isEmpty()) {
+            return;
+        }
+        FeatureUsageObserver.Companion.getObservable().emit(usageCode);
+        ArrayList<Long> sharedElems = new ArrayList<Long>(ids);
+        ShareIntentBuilder builder = ShareIntentBuilder.create(context, Controller.getInstance());
+        builder.withMediaIdsAndName(sharedElems, getTargetType(), label.getName());
+        builder.build();
+    }
+
+    /**
      *  Returns the list of items that are in this highlight
      *
      * @return list of of item ids
